The remaining-time line only makes sense while the next period is still ahead. When the predicted day has already passed and the count arriving in arg1 is negative, the view reads "距离下次月经还有 -3 天", which is confusing. The enlarged, recoloured part is also tied to a fixed position in the text, so any other wording would highlight the wrong characters.

Wanted: a negative count should be shown as the number of days the period is overdue, without a minus sign. The number should still be enlarged and recoloured. Positive counts must look exactly as they do now.

Today `handleMessage` treats any nonzero `msg.arg1` as a day count. It builds "距离下次月经还有 " + count + " " + unit and puts two spans on it, an `AbsoluteSizeSpan` and a `ForegroundColorSpan`. Both run from index 8 to one before the end. The 8 is hard-wired to the length of that one prefix. Nothing checks the sign of the count. A negative value is concatenated as is, so the user reads "still has -3" days, which is wrong once the expected day has gone by. That is the case in which the sender of the message would probably pass a negative number.

The fix has two parts. The text has to depend on the sign, and the span bounds have to follow whichever prefix is chosen. I keep the existing prefix for positive counts and add "月经已推迟" for negative ones. The magnitude is shown without its sign. I hold both prefixes in private constants next to `owner`. The branch then hands the count to a small private helper that builds and returns the styled text. The span start is taken from `prefix.length()` instead of the literal 8. I considered keeping the single concatenation and only swapping a string inside it, with a second hard-coded index for the new prefix. But that repeats the fragility the current comment already has to explain. Deriving the start from the prefix keeps the "space after the prefix up to one before the end" rule true for both wordings.

Moving the construction into a helper also makes the branch in `handleMessage` one call. It keeps the long comment about indices next to the code that computes them. The comment at that spot currently talks only about "the prefix is eight characters". I rewrite it for both prefixes, and I update the class header so it describes the sign convention.

For the magnitude I use `Math.abs((long) days)`. This way `Integer.MIN_VALUE` cannot come back negative and reintroduce a minus sign. Such a count is absurd, but the widening costs nothing. A long prints the same digits as an int, so ordinary values look identical. Zero does not reach the helper at all. The `msg.arg1 != 0` test stays, so a zero still falls through to the `msg.what` switch exactly as before. I do not try to give "period is today" its own wording here, because that would change how zero-valued messages are routed.

Here are two examples, assuming a one-character unit. With arg1 = 12, the text is still "距离下次月经还有 12 " plus the unit, 13 characters. The start is 8 from the prefix length, and the end is 12, so the spans cover " 12 " exactly as now. The output for positive counts is unchanged, because the prefix constant plus " " equals the old literal. With arg1 = -3, the current code produces "距离下次月经还有 -3 " plus the unit, 13 characters, with " -3 " enlarged. The new code produces "月经已推迟 3 " plus the unit, 9 characters. The start is 5 and the end is 8, so indices 5 to 7, " 3 ", are enlarged and recoloured.

The colour stays `R.color.top_white` for both cases, and the size stays `scaleForScreen(72.0F)`. An overdue count is visually emphasised the same way as a remaining count. No new resources are needed. The remain-time view lookup through `owner.findViewById` is unchanged. The callback still returns false, so the Handler built around it in TopSimple behaves as before.

A test should pin down three things. First, a positive count renders the same characters and the same span range as today. Second, a negative count renders the overdue prefix with the absolute value and spans starting at 5. Third, a zero arg1 with `what` set to the title id still reaches the title branch rather than the helper. It is worth asserting the span start and end through `getSpanStart` and `getSpanEnd`, not just the plain string, since the bounds are what the hard-coded index used to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Applies refresh results to TopSimple's views on the handler's thread. A message with a nonzero
  * arg1 carries a day count, which goes into the remaining-time text with the number enlarged and
- * recoloured. Otherwise msg.what chooses the target: the title text is reloaded from TopChanger,
+ * recoloured. A positive count is the days left until the next period; a negative count is the
+ * days the period is overdue and is shown without its sign under an overdue wording.
+ * Otherwise msg.what chooses the target: the title text is reloaded from TopChanger,
  * and the tips view receives msg.obj.
  */
 package com.obnolio.dayima.activity.index2.change;
@@ -22,6 +24,11 @@
 
     final TopSimple owner;
 
+    /** Prefix shown before a positive count: days left until the next period. */
+    private static final String PREFIX_REMAIN = "距离下次月经还有";
+    /** Prefix shown before a negative count: days the period is already late. */
+    private static final String PREFIX_OVERDUE = "月经已推迟";
+
     TopSimpleHandler(TopSimple t) {
         this.owner = t;
     }
@@ -29,15 +36,9 @@
     @Override
     public final boolean handleMessage(Message msg) {
         if (msg.arg1 != 0) {
-            // The prefix is eight characters, so index 8 is the space after it, and both spans run
-            // from there to one before the end. For example, with arg1 = 12 and a one-character
-            // unit, the text is 13 characters long and the spans cover indices 8 to 12, which is "
-            // 12 ".
-            SpannableString ss = new SpannableString("距离下次月经还有 " + msg.arg1 + " " + AppUtils.getStringById(R.string.top_count_unit));
-            //绝对大小
-            ss.setSpan(new AbsoluteSizeSpan(AppUtils.scaleForScreen(72.0F)), 8, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(owner.getResources().getColor(R.color.top_white)), 8, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) this.owner.findViewById(R.id.today_period_remain_time)).setText(ss);
+            // A negative count means the expected day has passed, so it is shown as days overdue
+            // with its sign dropped rather than as "还有 -3".
+            ((TextView) this.owner.findViewById(R.id.today_period_remain_time)).setText(buildCountText(msg.arg1));
         } else {
             switch (msg.what) {
                 case 0:
@@ -58,4 +59,19 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    private CharSequence buildCountText(int days) {
+        String prefix = days > 0 ? PREFIX_REMAIN : PREFIX_OVERDUE;
+        SpannableString ss = new SpannableString(prefix + " " + Math.abs((long) days) + " " + AppUtils.getStringById(R.string.top_count_unit));
+        // Both spans run from the space after the prefix to one before the end. For example, with
+        // days = 12 and a one-character unit, the text is 13 characters long and the spans cover
+        // indices 8 to 12, which is " 12 "; with days = -3 the text is 9 characters long and the
+        // spans cover indices 5 to 8, which is " 3 ".
+        int start = prefix.length();
+        int end = ss.length() - 1;
+        //绝对大小
+        ss.setSpan(new AbsoluteSizeSpan(AppUtils.scaleForScreen(72.0F)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(owner.getResources().getColor(R.color.top_white)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
